The personalize popup's eight rows are built through a long if/else chain. Every branch sets the icon the same way and differs only in its label string, and the alert-mark visibility code is duplicated too. I want the row setup to read as one uniform step per row, so adding or reordering a row means touching one place.

Today createMenu loops over menuIcons. Inside the loop, an eight-way if/else picks the label by index, and every branch repeats the same statement, menuEntry.icon = menuIcons[i]. The only real difference between branches is which string resource goes into context.getString. The second loop has the same kind of repetition. Both arms of the alert-mark check look up R.id.alertMark, and they differ only in the visibility constant. This is noise, and it is fragile. Reordering rows means editing the icon array and the chain separately, and nothing lines them up.

The code already keeps the icons in an array indexed by row, so the natural fix is a matching array of label resource ids. Each entry then becomes a direct lookup by i. I prefer this to a switch, which would keep the per-case repetition. I also prefer it to building MenuEntry objects inline, because that would change the shape of the appMenu list the second loop relies on. For the alert mark, a single findViewById followed by a conditional expression on i == 1 || i == 3 keeps the exact rule and drops the duplicate lookup.

The order of the label array must match the old chain exactly: themes, wallpapers, colors, add_widgets, desktop_icons, create_folder, desktop_lock_screen, desktop_more_apps. onClick dispatches on the row tag, so the labels have to stay aligned with their actions. The old else branch caught every index from 7 upward. With eight icons, only index 7 reaches it, and under the new code index 7 reads the eighth label, desktop_more_apps. So the results are identical. The one new constraint is that the two arrays stay the same length, because a longer icon array would now fail on the label lookup instead of falling into the else.

Two examples. At i = 2, the old code takes the i == 2 branch and yields the colors label with ic_colors. The new code reads menuLabels[2], which is R.string.colors, and menuIcons[2], so the result is the same. At i = 3, the alert mark was VISIBLE through the first arm and stays VISIBLE through the conditional. At i = 4, it was GONE and stays GONE. A test should check each row's label, icon and alert-mark visibility against those values.

@@ -80,33 +80,14 @@
         int[] menuIcons = {R.drawable.tile_theme, R.drawable.ic_wallpapers, R.drawable.ic_colors, R.drawable.tile_more,
                 R.drawable.ic_desktop_icons, R.drawable.ic_open_folder,
                 R.drawable.tile_disablepty, R.drawable.ic_field_next};
+        // Labels in the same row order as menuIcons; both arrays must keep the same length.
+        int[] menuLabels = {R.string.themes, R.string.wallpapers, R.string.colors, R.string.add_widgets,
+                R.string.desktop_icons, R.string.create_folder,
+                R.string.desktop_lock_screen, R.string.desktop_more_apps};
         for (int i = 0; i < menuIcons.length; i++) {
             MenuEntry menuEntry = new MenuEntry();
-            if (i == 0) {
-                menuEntry.label = context.getString(R.string.themes);
-                menuEntry.icon = menuIcons[i];
-            } else if (i == 1) {
-                menuEntry.label = context.getString(R.string.wallpapers);
-                menuEntry.icon = menuIcons[i];
-            } else if (i == 2) {
-                menuEntry.label = context.getString(R.string.colors);
-                menuEntry.icon = menuIcons[i];
-            } else if (i == 3) {
-                menuEntry.label = context.getString(R.string.add_widgets);
-                menuEntry.icon = menuIcons[i];
-            } else if (i == 4) {
-                menuEntry.label = context.getString(R.string.desktop_icons);
-                menuEntry.icon = menuIcons[i];
-            } else if (i == 5) {
-                menuEntry.label = context.getString(R.string.create_folder);
-                menuEntry.icon = menuIcons[i];
-            } else if (i == 6) {
-                menuEntry.label = context.getString(R.string.desktop_lock_screen);
-                menuEntry.icon = menuIcons[i];
-            } else {
-                menuEntry.label = context.getString(R.string.desktop_more_apps);
-                menuEntry.icon = menuIcons[i];
-            }
+            menuEntry.label = context.getString(menuLabels[i]);
+            menuEntry.icon = menuIcons[i];
             appMenu.add(menuEntry);
         }
 
@@ -124,13 +105,8 @@
             imageview.setBackgroundResource(appMenu.get(i).icon);
             // The alert mark is shown only on rows 1 and 3, which are also the only rows whose
             // click keeps the popup open.
-            if (i == 1 || i == 3) {
-                View alertMark = v.findViewById(R.id.alertMark);
-                alertMark.setVisibility(View.VISIBLE);
-            } else {
-                View alertMark = v.findViewById(R.id.alertMark);
-                alertMark.setVisibility(View.GONE);
-            }
+            View alertMark = v.findViewById(R.id.alertMark);
+            alertMark.setVisibility(i == 1 || i == 3 ? View.VISIBLE : View.GONE);
             menu.addView(v);
             // With eight entries only i = 7 hides its divider; this runs after addView, but the
             // result is the same either way.
